When a wrapping exception is configured, the remote proxy wraps every failure it sees, including the checked exceptions that the interface method itself declares in its throws clause. A caller that writes a catch block for such a declared exception, a business error raised by the remote side, never sees it. It only gets the generic wrapper, with the real exception buried as the cause. Exceptions that belong to the method's own contract should reach the caller unchanged. The configured wrapper should apply only to failures the interface does not declare.

Today `invoke` builds a method key from the method name and parameter type names, then delegates to `transport.invoke`. Every `Throwable` that comes back is caught in one place. If no `exceptionConstructor` is configured, the exception is rethrown as is. If one is configured, the only test is whether the caught exception is an instance of the constructor's declaring class. If it is, it is rethrown. If it is not, a new wrapper is built from `errorMessageFormat`, with `${0}` replaced by interface name, dot and method name, and the original exception is passed as the cause.

The gap is that the interface method's own declared exceptions play no part in that decision. Take an interface method `withdraw(long)` that declares `throws InsufficientFundsException`. Take a wrapper constructor whose declaring class is some unrelated runtime exception, and a format of "Call to ${0} failed". If the remote side raises `InsufficientFundsException`, the current code sees that it is not assignable to the wrapper class. It constructs the wrapper with the message "Call to <interfaceName>.withdraw failed" and throws that. The caller's `catch (InsufficientFundsException e)` never fires, although the interface promises exactly that exception. Under the new code the same call rethrows the `InsufficientFundsException` untouched. A transport failure such as an I/O problem, which `withdraw` does not declare, still gets wrapped into "Call to <interfaceName>.withdraw failed" exactly as before.

One alternative the code already suggests is to widen the existing test on `constructor.getDeclaringClass()`. That test only knows about one class fixed for the whole proxy, while the declared exceptions differ per method. The information that matters sits on the `Method` passed into `invoke`, through `getExceptionTypes()`. Another option is to special-case `RuntimeException` and `Error`. That would change how undeclared unchecked failures are treated, which nobody asks for. So I check the declared types and nothing else.

I put that check in a small private static helper. It loops over `method.getExceptionTypes()` and uses `isAssignableFrom` on the exception's class, so subclasses of a declared type count as declared too. The loop follows the same indexed `for (int i = 0, c = ...; i < c; i++)` style as the method-key loop. The catch block calls it first, before looking at `exceptionConstructor`. A declared exception then passes through whether or not a wrapper is configured. When no wrapper is configured the result is identical to today, because everything was already rethrown in that case.

There are edge cases. A method declaring `throws Exception` or `throws Throwable` now lets every exception through unwrapped. I consider that correct, because the caller has already committed to handling any exception from that method, and that is the contract. An unchecked exception that is explicitly listed in a throws clause is also passed through. Listing it is a deliberate statement by the interface author, so honouring it is consistent. Methods with an empty throws clause, which are probably the majority, see no change at all. The loop body never runs, the helper returns false, and the existing logic continues unchanged.

One behaviour stays as it is on purpose. If the configured wrapper is itself a checked exception that the method does not declare, the JDK proxy machinery will still turn it into an `UndeclaredThrowableException`. That is a separate concern from this one, and I leave it alone.

The documentation has to follow. The constructor Javadoc for `exceptionConstructor` currently says the declaring class alone decides whether the wrapper is used, and that is no longer the whole truth, so I extend it. The `(non-Javadoc)` block over `invoke` becomes a real Javadoc stating the exception policy in order. A short class-level comment summarises the same rule, since it is the main thing a user of the proxy needs to know about failures. The comment inside the catch block gets a companion line explaining why declared exceptions short-circuit.

Nothing about the method key, the arguments passed to `transport.invoke`, the transient fields or the serialized form changes. The message format and its `${0}` substitution stay as they are, so any server or caller relying on those keys and texts is unaffected.

A test should pin down four things. First, a proxy for an interface method declaring a checked exception, with a wrapper configured, must rethrow that exact exception instance when the transport throws it. Second, a subclass of the declared type must also pass through. Third, an undeclared exception on the same method must still come back as the wrapper, with the formatted message and the original as its cause. Fourth, a method with no throws clause must keep wrapping as before, and an exception assignable to the wrapper's own class must still be rethrown unchanged.

@@ -7,6 +7,16 @@
 
 import unnamed.SrmiService;
 
+/**
+ * Invocation handler delegating interface calls to an {@link SrmiService}.
+ * <p>
+ * Failures raised during a call are handled as follows : exceptions declared
+ * in the throws clause of the invoked interface method are part of its contract
+ * and are always propagated untouched. Other failures are wrapped into the
+ * configured exception, unless none is configured or they are already of the
+ * configured type.
+ * </p>
+ */
 class SrmiProxy implements InvocationHandler, Serializable {
 
 	// Transient, because this class is serializable.
@@ -21,6 +31,7 @@
 	 * @param interfaceName Interface the dynamic proxy must implement.
 	 * @param transport Caller that performs the invocation.
 	 * @param exceptionConstructor exception to throw in case of error during the invocation : the declaringClass is used To tests if we must use it or not. If null, then, the original exception is thrown.
+	 *        Exceptions declared by the invoked interface method are never wrapped.
 	 * @param msgFormat Message to return if the error occurs.
 	 */
 	@SuppressWarnings("unchecked")
@@ -31,8 +42,13 @@
 		this.errorMessageFormat=msgFormat;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Delegates the call to the transport.
+	 * <p>
+	 * On failure, an exception declared by the invoked method is rethrown as is.
+	 * Otherwise, if an exception constructor is configured and the failure is not
+	 * already of its type, the failure is wrapped into a new instance of it.
+	 * </p>
 	 *
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object,
 	 * java.lang.reflect.Method, java.lang.Object[])
@@ -65,6 +81,11 @@
 			return transport.invoke(this.interfaceName, postMethod, args);
 		}
 		catch (final Throwable exception) {
+			//Exceptions declared in the throws clause of the interface method are part
+			//of its contract : they are always propagated untouched to the caller.
+			if (isDeclaredBy(method, exception)) {
+				throw exception;
+			}
 			//Construct the message to display if we choice to throw a specific exception
 			if (this.exceptionConstructor != null) {
 				final Constructor<?> constructor = this.exceptionConstructor;
@@ -83,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * Tests whether an exception is part of the contract of an interface method,
+	 * i.e. whether its class is, or is a subclass of, one of the exception types
+	 * listed in the throws clause of the method.
+	 *
+	 * @param method Interface method being invoked.
+	 * @param exception Exception raised during the invocation.
+	 * @return true if the exception must be propagated as is.
+	 */
+	private static boolean isDeclaredBy(final Method method, final Throwable exception) {
+		final Class<?>[] declaredTypes = method.getExceptionTypes();
+		for (int i = 0, c = declaredTypes.length; i < c; i++) {
+			if (declaredTypes[i].isAssignableFrom(exception.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
